Each list test looks up the same all-anime or all-character RecyclerView twice. The shared helper finds it, and the test then asks TestServer for it again just to read its size. Every run should do that lookup once and check the total on the list whose first row was tapped.

Today tapFirstRow calls TestServer.list(activity, key, type) to get the list, waits for it to fill, checks the first row, taps it and drives a QuoteActivity. Then it returns nothing. Both all-anime and all-character tests then call TestServer.list again with the same key and type only to check the item count. That helper probably searches the activity's fragments and views for the one built with that type. So every run repeats a search the helper has just done, and the result is thrown away. These two tests run on every build, so repeating the lookup is wasted work on the path the suite always takes. It also means the size check reads a list fetched separately from the one that was tapped, when it should be the same object.

The simplest fix is for tapFirstRow to return the RecyclerView it already holds. Each test then checks the total on that value. I could cache the lookup inside TestServer instead, but that would change shared test infrastructure for every caller and risk returning stale views across activities. Returning the value keeps the change in this class, and the helper's parameters stay the same. The return type changes from void to RecyclerView, and nothing outside this class calls the private helper. The javadoc must now say what is returned, and the continuation line of the signature is realigned under the longer return type.

The list stays attached to the original activity after the tap, because the QuoteActivity is built by hand from the intent rather than replacing it. So the returned list still reports the full count. The checks are unchanged: 4 for anime and 8 for characters, on the same adapter as before. The third test builds its own fragments and does not use the helper, so it stays as it is.

For the all-anime case, each run now calls TestServer.list for AnimeListFragment.TYPE_ALL_ANIME twice: once inside the helper and once in the assertion. With the change it is called once and 4 is checked on that RecyclerView. The all-character case likewise goes from two lookups of TYPE_ALL_CHARACTER to one, still expecting 8.

@@ -36,10 +36,11 @@
 
     /**
      * Checks the first row's name and count, taps it, and checks that the QuoteActivity that opens
-     * lists that many quotes, each with the name.
+     * lists that many quotes, each with the name. Returns the list whose row was tapped, so callers can
+     * check its size without looking it up again.
      */
-    private static void tapFirstRow(FragmentActivity activity, String key, int type, String name, int count,
-                                    int quoteType, String id, Function<Quote, String> nameOf) throws Exception {
+    private static RecyclerView tapFirstRow(FragmentActivity activity, String key, int type, String name, int count,
+                                            int quoteType, String id, Function<Quote, String> nameOf) throws Exception {
         final RecyclerView list = TestServer.list(activity, key, type);
         TestServer.waitFor(() -> list.getChildCount() > 0);
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.anime_tv)).getText().toString());
@@ -63,6 +64,7 @@
         for (Quote quote : ((QuoteAdapter) quoteList.getAdapter()).getList()) {
             assertEquals(name, nameOf.apply(quote));
         }
+        return list;
     }
 
     @Test
@@ -70,9 +72,9 @@
         AnimeActivity activity = Robolectric.buildActivity(AnimeActivity.class).setup().get();
         // Skyward Blade has 12 quotes and opens by id a1 as an anime selection. The whole list
         // holds 4 anime.
-        tapFirstRow(activity, AnimeListFragment.STRING_TYPE, AnimeListFragment.TYPE_ALL_ANIME,
+        RecyclerView anime = tapFirstRow(activity, AnimeListFragment.STRING_TYPE, AnimeListFragment.TYPE_ALL_ANIME,
                 "Skyward Blade", 12, QuoteListFragment.TYPE_ANIME_SELECTED, "a1", quote -> quote.getAnime().getAnimeText());
-        assertEquals(4, TestServer.list(activity, AnimeListFragment.STRING_TYPE, AnimeListFragment.TYPE_ALL_ANIME).getAdapter().getItemCount());
+        assertEquals(4, anime.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,9 +82,9 @@
         CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class).setup().get();
         // Rin Aoba has 6 quotes and opens by id c1 as a character selection. The whole list holds
         // 8 characters.
-        tapFirstRow(activity, CharacterListFragment.STRING_TYPE, CharacterListFragment.TYPE_ALL_CHARACTER,
+        RecyclerView characters = tapFirstRow(activity, CharacterListFragment.STRING_TYPE, CharacterListFragment.TYPE_ALL_CHARACTER,
                 "Rin Aoba", 6, QuoteListFragment.TYPE_CHARACTER_SELECTED, "c1", quote -> quote.getCharacter().getCharacterText());
-        assertEquals(8, TestServer.list(activity, CharacterListFragment.STRING_TYPE, CharacterListFragment.TYPE_ALL_CHARACTER).getAdapter().getItemCount());
+        assertEquals(8, characters.getAdapter().getItemCount());
     }
 
     @Test
